A talk entry whose HTML body is null crashes while it is being bound, and a body ending in a block tag such as a paragraph shows empty lines under its text in the home feed. A null body should leave the content empty, and blank space at the end of an HTML body should not be displayed. Leading space, inner line breaks and styling must stay.

`setContentHtml` accepts a `String?` but hands it directly to `Html.fromHtml` on both sides of the SDK check. `Html.fromHtml` builds a reader over its source and throws a `NullPointerException` when that source is null, so the nullable parameter promises something the body does not deliver. The assignment just above, `tvContent.text = str`, has no such problem, because a `TextView` treats null as empty text. An entry without a body should end the same way in both cases.

The second gap is in what `Html.fromHtml` returns for ordinary input. In legacy mode, and in the one-argument call for older versions, a closing paragraph tag appends two line breaks. These are useful between paragraphs, but after the last one they only make the text view taller. For `<p>Hello</p>` the present lines set "Hello" followed by two line breaks. With the change the view gets just "Hello". For null the present lines throw, and with the change the text is cleared.

For null I clear the text and return, rather than return without touching the view. `TalkListAdapter` puts this view in a `RecyclerView.ViewHolder`, so a row is probably rebound to another entry, and skipping the assignment would leave the previous entry's content on screen. For the blank end I apply the standard library's `trimEnd()` to the parsed result, not to the source string, because the line breaks do not exist until the tags are parsed. On a `CharSequence` it works through `subSequence`, and the builder that `Html.fromHtml` returns keeps its spans there, so bold text and links survive. Calling `toString()` first would lose them. Switching to the compact mode is no substitute: it changes the spacing between paragraphs and does not exist before API 24.

I trim only the end. Kotlin's whitespace test also covers non-breaking and ideographic spaces, and authors may use those deliberately to indent a first line, so a full `trim()` could alter visible formatting. At the end of the body the broad test helps: a body of `<p>&nbsp;</p>` is set today as a non-breaking space plus two line breaks, and becomes empty. An image at the end is safe, because its placeholder character is not whitespace. The version check moves into a small private function returning `Spanned`, so both API paths share the same trimming, and that type needs an import.

A test should bind a row with some HTML, then with null, and check that the content is empty and that nothing is thrown. It should also check that `<p>Hello</p>` gives exactly "Hello", that two paragraphs keep the break between them, that a leading ideographic space remains, and that a bold span covering the last word is still present after trimming. Running these cases on an SDK level below 24 as well as a newer one would cover both parser calls.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -56,12 +57,25 @@
     }
 
     fun setContentHtml(str: String?) {
+        // Html.fromHtml throws on a null source. The text is cleared rather than left alone, so a
+        // reused row does not keep the content of the entry it showed before.
+        if (str == null) {
+            tvContent.text = null
+            return
+        }
+        // A closing block tag such as </p> leaves line breaks behind, which would show as empty
+        // lines below the content. Only the end is trimmed, since leading spaces may be a
+        // deliberate indent. trimEnd works on the parsed text and keeps its spans.
+        tvContent.text = parseHtml(str).trimEnd()
+    }
+
+    private fun parseHtml(source: String): Spanned {
         // The one-argument Html.fromHtml is deprecated from API 24 (N); FROM_HTML_MODE_LEGACY keeps
         // the same rendering on both paths.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvContent.text = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            tvContent.text = Html.fromHtml(str)
+            Html.fromHtml(source)
         }
     }
 
